Looking up a launch URL can fail without the service saying why. If the server answers with an empty body, or the request carries a store of a type this service does not handle, the caller gets a response for which no failure was ever recorded. It cannot tell what went wrong.

Every failed lookup should record a failure with an error code. An empty reply should carry the same code as a missing response body, and an unsupported store type should be reported as an invalid request. Successful lookups must stay as they are.

The contract I start from is in the header comment: `fetchLaunchUrl` records any failure through `setResult` or `handleException`, and `addResource` therefore only has to record success. `addResource` relies on that. When `launchUrl` is null after the resolution step, it returns `buildResourceResult(request)` straight away, trusting that someone has already said what went wrong. Two paths reach that return with nothing recorded.

The first is an empty body. `fetchLaunchUrl` reads the stream into `launchUrl`, closes the stream and returns the string whatever it holds. The emptiness check sits one level up, in `resolveStoreUrl` and `resolveWiStoreUrl`, and each of them quietly turns an empty string into null without calling `setResult`. So the method that records failures does not notice this one, and the methods that notice it do not record it.

The second is the store type. `addResource` fills either `pnaStore` or `wiStore` depending on the type, and the comment above that branch admits that any other type leaves both null and the response is built with no result recorded. The resolution step has an `if` and an `else if` but no final `else`, so such a request falls through to the null check. What the caller then sees depends on how the base class treats an unset result. That is probably a default state with no error type, which is no help to anyone diagnosing it.

For the empty body, the check belongs in `fetchLaunchUrl`, directly after the stream is closed. The alternative is to add a `setResult` call to each resolver, but that would duplicate the handling and split failure recording across two levels, against what the header describes. With the check in `fetchLaunchUrl`, its answer is either a non-empty string or null with the reason recorded. The resolvers' own checks then can never do anything, so I reduce both to a plain call. They keep their names and still spare `addResource` from passing a null for the unused store slot.

For the code, I use `ERROR_PNA_ICA_URL_OUTPUT_STREAM_NULL`. A dedicated code for an empty body would be more precise, but it would have to be added to `ErrorType`, which is shared, and probably mapped to a message somewhere too. From the caller's side, a reply with no content and a reply with no stream amount to the same thing: the server answered and there was nothing to launch. For the unsupported type, `ERROR_PNA_ICA_URL_INVALID_REQUEST` fits, because the request itself asks for something this service cannot do.

I place the store type failure in a final `else` of the resolution step and not where the type is examined. The resource id is dealt with between those two points, and failing earlier would change which error wins for a request that has both problems. Keeping the order means the only requests affected are the ones that end up without a recorded result today. The comment at the type check has to change, since its statement about no result being recorded stops being true.

Take a supported store whose server answers with a zero-length body. Today `fetchLaunchUrl` returns `""`, the resolver returns null, and `addResource` builds the response with no `setResult` call for this failure. With the change, `fetchLaunchUrl` calls `setResult(false, ErrorType.ERROR_PNA_ICA_URL_OUTPUT_STREAM_NULL)` and returns null, and the response is built from that. If the body is `launch/42` instead, the string passes the check in both versions and arrives in `addResource` unchanged. A request with an unsupported store and a usable id today leaves `launchUrl` null with nothing recorded, and afterwards it records the invalid-request code.

Two edge cases deserve a word. A body made only of whitespace is not empty by `isEmpty`, so it still counts as a launch URL. Trimming would alter what successful callers receive, so I leave that alone. `readStream` may also return null, and the new check covers that with the same code. If `readStream` already records an error of its own in that case, the new call would replace it, so that still has to be checked in the base class.

The comments need to match. The header should say that an empty launch URL counts among the recorded failures and that `addResource` records the ones found before the exchange. The description of the resolvers should say that null means the failure is already recorded, and `fetchLaunchUrl` should state its return contract. The two factories that supply this service only call its no-argument constructor, so nothing changes for them.

Tests should pin down four things: an empty body gives a failure with the output-stream code for each of the two supported store kinds, an unsupported store type gives the invalid-request code, and that same store type with a null id still gives whatever the id check reports today. The last is that a non-empty body still comes back character for character as the response message.

@@ -2,9 +2,10 @@
  * Fetches a launch URL for a resource in either a PNA store or a web-interface store. addResource
  * validates the request, picks the store by its type, takes the URL to request from the request's
  * user name, and calls resolveStoreUrl or resolveWiStoreUrl; both run fetchLaunchUrl with the
- * other store slot null. fetchLaunchUrl does the HTTP exchange and records any failure through
- * setResult or handleException. addResource therefore records only success, returning the URL as
- * the response message.
+ * other store slot null. fetchLaunchUrl does the HTTP exchange and records any failure, an empty
+ * launch URL included, through setResult or handleException. addResource records the failures
+ * found before the exchange, an unsupported store type among them, and the success, returning the
+ * URL as the response message.
  */
 package pna.api;
 
@@ -34,35 +35,22 @@
 public class PnaUrlService extends ApiService implements IApiService.ResourceApi
 {
    /**
-    * Both resolvers turn an empty launch URL into null, so callers need only one check.
+    * Both resolvers pass on the answer of fetchLaunchUrl: a non-empty launch URL, or null once the
+    * failure is recorded, so callers need only one check.
     */
    private String resolveStoreUrl(final PnaStore store, final String resourceId)
    {
-      String launchUrl = null;
-
-      launchUrl = this.fetchLaunchUrl(store, null, resourceId);
-      if(launchUrl == null || launchUrl.isEmpty())
-      {
-         return null;
-      }
-
-      return launchUrl;
+      return this.fetchLaunchUrl(store, null, resourceId);
    }
 
    private String resolveWiStoreUrl(final CitrixWiStore store, final String resourceId)
    {
-      String launchUrl = null;
-
-      launchUrl = this.fetchLaunchUrl(null, store, resourceId);
-      if(launchUrl == null || launchUrl.isEmpty())
-      {
-         return null;
-      }
-
-      return launchUrl;
+      return this.fetchLaunchUrl(null, store, resourceId);
    }
 
    /**
+    * Returns a non-empty launch URL, or null after recording why there is none.
+    *
     * At least one store must be non-null. pnaStore's nickname wins when both are set, and with
     * both null the nickname lookup throws NullPointerException, which the AMException handler does
     * not catch.
@@ -139,6 +127,13 @@
       final String launchUrl = this.readStream(stream);
       AMUtils.closeQuietly(stream);
 
+      // An empty body holds no launch URL, so it is recorded like a missing body stream.
+      if(launchUrl == null || launchUrl.isEmpty())
+      {
+         this.setResult(false, ErrorType.ERROR_PNA_ICA_URL_OUTPUT_STREAM_NULL);
+         return null;
+      }
+
       return launchUrl;
    }
 
@@ -157,8 +152,8 @@
 
       PnaStore pnaStore = null;
       CitrixWiStore wiStore = null;
-      // Store types other than CITRIX_PNA and CITRIX_WI_STORE leave both stores null, so launchUrl
-      // stays null and the response is built with no result recorded here.
+      // Any other store type leaves both stores null; it is turned down below, once the resource
+      // id has been checked.
       if(request.getStore().getStoreType() == Store.StoreType.CITRIX_PNA)
       {
          pnaStore = (PnaStore) request.getStore();
@@ -187,6 +182,12 @@
       {
          launchUrl = this.resolveWiStoreUrl(wiStore, resourceId);
       }
+      else
+      {
+         // this service cannot fetch a launch url from any other store type
+         this.setResult(false, ErrorType.ERROR_PNA_ICA_URL_INVALID_REQUEST);
+      }
+      // Without a launch url, the failure is already recorded at this point.
       if(launchUrl == null)
       {
          return this.buildResourceResult(request);
